The inquiry menu leaves nothing in the log. When a row opens the wrong list, or a tap ends in an IllegalStateException because the fragment is no longer attached, logcat does not say which row was tapped, which inquiry type was passed or what state the fragment was in.

Please make the menu traceable: its view creation, each attempt to open a screen with the inquiry type in readable form, and any such failure together with the fragment's state. Navigation itself must behave as it does now, including the exception reaching the caller and the argument passed on.

The menu has two navigation functions, openCommittedInquiry and openInquiry, and both go straight to FragmentNavigationHelper.showFragment. Neither writes anything to the log before or after the call. If the wrong screen appears, or none does, there is no record on this side of what the user asked for.

The failure case is already known to the code. The comment above openCommittedInquiry says that requireActivity throws IllegalStateException if the fragment is no longer attached when the click handler runs. openInquiry calls requireActivity in the same way, so it has the same exposure. The stack trace would show the function, but not the inquiry type or whether the fragment was detached, paused or already past saving its state.

The inquiry type is a second weak spot for diagnosis. Both click handlers pass InquiryType.RETURNED_CHECKS.ordinal or InquiryType.CLEARED_CHECKS.ordinal, so openInquiry receives only a bare Int. Logging that Int would force the reader to look up the declaration order of the enum, and the answer would change if somebody reordered it. A useful log line has to carry the constant's name.

I could turn the Int back into a constant inside openInquiry by looking it up among the enum values, but that undoes a conversion made one call earlier and needs a branch for an out-of-range number. It is simpler to let openInquiry take an InquiryType and read the ordinal where the Bundle is filled. The function is private, so only this class has to follow, and the two handlers just drop the .ordinal suffix.

The receiving side must not notice any of this. The Bundle still gets an Int under the "InquiryType" key, because I pass type.ordinal to putSerializable. Putting the enum itself there would also compile, since enums are Serializable, but a receiver that reads an Int would probably fail on the cast. The comment about boxing stays, reworded so that it speaks of the ordinal.

For the logging itself I want one place rather than two copies of the same try block. A private logNavigation takes the destination, a short description of the arguments and the navigation step as a lambda. It logs at info level before the step, runs it, and logs at debug level once the helper has returned. The destination string doubles as the tag given to showFragment, so the log and the fragment tag cannot drift apart, and the tag values stay exactly what they are now.

When the step throws IllegalStateException, logNavigation writes an error line with the exception and the fragment's isAdded, isResumed and isStateSaved values, then throws the same exception again. Swallowing it would turn a visible fault into a tap that silently does nothing, which is a different behaviour and not what a diagnostics change should bring. I catch only IllegalStateException because it is the type for which these three values explain something. It comes from requireActivity on a detached fragment, and a fragment transaction committed after state saving throws it too, which showFragment may well run into. Any other exception still passes through untouched, with the info line before it as context.

Take a tap on the returned-checks row, and assume RETURNED_CHECKS has ordinal 0. Today openInquiry gets 0, puts 0 in the Bundle, calls showFragment and logs nothing. With the new lines the Bundle still holds 0, and the log reads "Opening SamatInformationInquiryFragment with InquiryType=RETURNED_CHECKS (0)", followed by the debug line saying that FragmentNavigationHelper returned. The cleared-checks row gives the same message with CLEARED_CHECKS and its own ordinal, so the two rows can be told apart even though they open the same destination.

Now take openCommittedInquiry running after the fragment has been detached. Today requireActivity throws and only the exception is left. With the new lines, "Opening SamatCommitedInquiryFragment with no arguments" comes first. Then there is an error line that ends in "isAdded=false, isResumed=false, isStateSaved=false" with the stack trace attached, and the same exception goes on to the caller. If the fragment were attached but its state already saved, the line would show isAdded=true and isStateSaved=true instead, which separates the two causes at a glance.

I also log in onViewCreated whether savedInstanceState is present. A menu rebuilt after a configuration change or process recreation is a likely background for a tap that arrives at a bad moment, and this line lets the reader see that beforehand. It records only a boolean and not the Bundle's contents. The navigation messages likewise hold just class names, the enum constant and fragment flags, so no user data reaches logcat.

The currently empty companion object is the natural home for the log tag. "SamatMainFragment" has 17 characters, which is within the 23-character limit that older Android versions place on tags. The only new import is android.util.Log. The state flags come from the androidx Fragment class, which the viewModels delegate on this class already relies on, so nothing has to be added to the build.

A test should pin down that the Bundle value for each of the two inquiry rows is still the Int ordinal under "InquiryType", and that both destination tags are unchanged. It should also call a navigation path on a detached fragment and check that IllegalStateException still comes out, with one error entry logged before it. Checking that the info line contains the constant's name is worthwhile, since that is the part a later refactoring back to a plain Int would lose. The exact wording of the messages is better left out of the assertions.

@@ -8,6 +8,7 @@
 package x
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -51,7 +52,7 @@
     private val sharedViewModel : SamatViewModel by viewModels()
 
     companion object {
-
+        private const val TAG = "SamatMainFragment"
     }
 
     override fun provideViewModel(): SamatViewModel {
@@ -61,6 +62,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the presence of saved state is logged, never its contents.
+        Log.d(TAG, "onViewCreated: restored=${savedInstanceState != null}")
 
 
     }
@@ -130,7 +133,7 @@
              MenuItem(
                  title = stringResource(SocialR.string.samat_main_title_inquiring_return_check),
                  onClick = {
-                     openInquiry(InquiryType.RETURNED_CHECKS.ordinal)
+                     openInquiry(InquiryType.RETURNED_CHECKS)
                  }
              )
             ImageDivider()
@@ -138,7 +141,7 @@
             MenuItem(
                 title = stringResource(SocialR.string.samat_main_title_inquiring_return_check_fixed),
                 onClick = {
-                    openInquiry(InquiryType.CLEARED_CHECKS.ordinal)
+                    openInquiry(InquiryType.CLEARED_CHECKS)
                 }
             )
             ImageDivider()
@@ -233,27 +236,59 @@
     }
 
     /**
+     * The destination takes no arguments, so the log line says so explicitly.
+     */
+    private fun openCommittedInquiry(){
+        val destination = "SamatCommitedInquiryFragment"
+        logNavigation(destination, "no arguments") {
+            FragmentNavigationHelper.showFragment(
+                requireActivity(),
+                SamatCommitedInquiryFragment.newInstance(),
+                destination
+            )
+        }
+    }
+
+    private fun openInquiry(type: InquiryType) {
+        val destination = "SamatInformationInquiryFragment"
+        logNavigation(destination, "InquiryType=${type.name} (${type.ordinal})") {
+            val bundle = Bundle()
+            // The ordinal is boxed to a java.lang.Integer, which is Serializable, so
+            // putSerializable accepts it; the receiver must read the "InquiryType" key with this
+            // same type.
+            bundle.putSerializable("InquiryType", type.ordinal)
+            FragmentNavigationHelper.showFragment(
+                requireActivity(),
+                SamatInformationInquiryFragment.newInstance(bundle),
+                destination
+            )
+        }
+    }
+
+    /**
+     * Runs the given navigation step and logs its start and its outcome.
+     *
      * requireActivity throws IllegalStateException if the fragment is no longer attached to an
-     * activity when the row's click handler runs.
-     */
-    private fun openCommittedInquiry(){
-        FragmentNavigationHelper.showFragment(
-            requireActivity(),
-            SamatCommitedInquiryFragment.newInstance(),
-            "SamatCommitedInquiryFragment"
-        )
-    }
-
-    private fun openInquiry(type: Int) {
-        val bundle = Bundle()
-        // The Int is boxed to a java.lang.Integer, which is Serializable, so putSerializable
-        // accepts it; the receiver must read the "InquiryType" key with this same type.
-        bundle.putSerializable("InquiryType", type)
-        FragmentNavigationHelper.showFragment(
-            requireActivity(),
-            SamatInformationInquiryFragment.newInstance(bundle),
-            "SamatInformationInquiryFragment"
-        )
+     * activity when the row's click handler runs. Such a failure is logged together with the
+     * fragment state and then rethrown, so the caller sees the same exception as without logging.
+     */
+    private fun logNavigation(
+        destination: String,
+        details: String,
+        navigate: () -> Unit
+    ) {
+        Log.i(TAG, "Opening $destination with $details")
+        try {
+            navigate()
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "Could not open $destination with $details: ${describeFragmentState()}", e)
+            throw e
+        }
+        Log.d(TAG, "FragmentNavigationHelper returned for $destination")
+    }
+
+    private fun describeFragmentState(): String {
+        return "isAdded=$isAdded, isResumed=$isResumed, isStateSaved=$isStateSaved"
     }
 
 
